The grief check decides whether a broken block "looks natural" by searching for words in the block's full registry id, namespace included. A mod's namespace can therefore decide the outcome for every block it registers. A namespace containing "wood" or "stone" makes its built blocks count as natural, so they are never logged. One containing "ore" stops bricks and slabs from being reset. One containing "wall" or "glass" makes natural blocks get logged. The word checks should apply only to the block's own name. Vanilla results should stay exactly as they are.

Right now both passes build the text with `BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()` and call `contains` on it. That text is "namespace:path". Every listed word is searched across the namespace, the colon and the path together, and the comment above the first pass says so openly. The only term that really needs the namespace is the one ending in a colon in the second pass, which picks out a whole mod. All the other words describe what the block is: log, leaves, stone, planks, brick, slab and so on. Only the path carries that meaning.

For vanilla blocks this never matters. The namespace "minecraft" contains none of the listed words. None of the words contains a colon except that one namespace term, so no match can span the boundary. Every vanilla block therefore gives the same answer whether the search runs over the whole id or over the path alone.

For other namespaces the result can be wrong in three ways. First, the namespace can make built blocks natural. Take a hypothetical "examplewood:oak_bookshelf". The first pass finds "wood" in the namespace, and the id has no "stripped", so `naturalBlockDetection` becomes true. The second pass finds none of its words, so the block stays natural and breaking it is never logged. Second, the namespace can block the reset. In "examplecore:cobblestone_bricks" the first pass marks the block natural through "stone". The second pass sees "brick", but the trailing `&& !...contains("ore")` finds "ore" inside "examplecore", so the reset is skipped and the bricks are never logged. Third, the namespace can force false positives. A block such as "examplewalls:mossy_stone" is marked natural by "stone" and then reset by "wall" from the namespace. Breaking plain stone from that mod then writes a grief line.

The cause is simply the text being searched. The word list and the operator precedence are not at fault. The fix is to split the id once with `getNamespace()` and `getPath()` on the `ResourceLocation`, then search the path for every descriptive word. The namespace term becomes a real namespace comparison, `blockNamespace.equals("chipped")`. `ResourceLocation` is already imported because the tag checks use `ResourceLocation.parse`, so no new import is needed.

I also considered keeping the full-id text and just prefixing every word with an underscore or a colon to anchor it. That breaks for words at the start of a path like "stone_bricks" or "oak_log". It also turns one simple rule into thirty special cases. Another option is stripping the "minecraft:" prefix before matching. That only helps vanilla, which was never affected, and it leaves every other namespace just as exposed. Matching the path is the rule the comments already describe in spirit: the words are about the block, not about who registered it.

Computing the key once into `blockId` also stops the thirty-three repeated registry lookups in the two conditions. That is not the goal here, but it follows naturally from needing the namespace and path as separate values. I keep the log line untouched. It still prints the full "namespace:path" id in brackets, because whoever reads the server log needs to know which mod the block came from. The log text, the game rule use, the flag handling and the queued reset are outside this problem and stay as they are.

The namespace check narrows slightly. Before, any id whose full text contained "chipped:" matched, so a namespace merely ending in those letters also qualified. Now only that exact namespace does. That is what the check was clearly meant to do, since a colon can only appear at the namespace boundary. Its place inside the parenthesised group stays the same, so a block from that namespace whose path contains "ore" is still not reset. That keeps the existing interaction with the ore exclusion.

The precedence quirk the comment describes is preserved on purpose. `&&` still binds tighter than `||`, so "stripped" excludes only the log and wood terms. "minecraft:stripped_oak_log" still matches no term and stays not natural, because its path "stripped_oak_log" behaves exactly as the full id did. The two tag checks, `minecraft:flowers` and `forge:crops`, are independent of the id text and do not change.

Path-only matching keeps some things on purpose. The "ore" exclusion still catches any path containing those letters, for example a path with "core" in it, and "stone" still matches "redstone". Those are properties of the word list, not of which part of the id is searched. They are a separate question I am not changing here. Nothing changes for a block whose namespace is "minecraft", and nothing outside the natural/not-natural decision changes for any block.

Three comments need mending. The class header says the first pass works on substrings of the full "namespace:path" text, which becomes false. The comment above the first pass says a listed word counts anywhere in the id, which becomes "anywhere in the path". The second-pass comment speaks of an id containing "ore", which should now say path. It should also mention that the namespace check resets a whole mod's blocks unless the path contains "ore".

A test should pin down several cases. First, a sample of vanilla ids should give identical results before and after: "minecraft:stone_bricks" not natural, "minecraft:oak_log" natural, "minecraft:stripped_oak_log" not natural, "minecraft:nether_bricks" natural through "nether" in "netherrack"? No: its path "nether_bricks" has no first-pass word, so it stays not natural, the same as before. Second, "examplewood:oak_bookshelf" should now come out not natural and be logged. Third, "examplecore:cobblestone_bricks" should now be reset and logged. Fourth, "examplewalls:mossy_stone" should now stay natural and not be logged. Finally, a block from the exact namespace used by the whole-mod check should still be reset, and one from a namespace that merely ends with those letters should not.

@@ -1,8 +1,9 @@
 /*
  * Watches block breaking and writes a server log line when a player breaks a block whose registry
  * id does not look natural, such as bricks, planks or stairs. A first pass marks an id as natural
- * from substrings of the full "namespace:path" text and two block tags, and a second pass resets
- * building-style ids to not natural. A per-player flag then blocks further log lines until a
+ * from substrings of its path (the part after the colon) and two block tags, and a second pass
+ * resets building-style ids to not natural; the namespace only matters for one whole-namespace
+ * check in that second pass. A per-player flag then blocks further log lines until a
  * queued task clears it, after a delay taken from the GRIEF_LOG_DURATION game rule. The break
  * event is only observed and is never cancelled.
  */
@@ -46,33 +47,38 @@
 			return;
 		boolean naturalBlockDetection = false;
 		naturalBlockDetection = false;
-		// Matching is by substring over the whole id, so a listed word counts anywhere in it.
+		// Matching is by substring over the path of the id only (the part after the colon), so a
+		// listed word counts anywhere in the path but never in the namespace: a mod namespace that
+		// happens to contain "wood", "stone" or "ore" does not decide the result for its blocks.
+		ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock());
+		String blockNamespace = blockId.getNamespace();
+		String blockPath = blockId.getPath();
 		// Because && binds tighter than ||, the "stripped" exclusion applies only to the log and
 		// wood terms: "minecraft:stripped_oak_log" matches no term and stays not natural.
-		if ((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("log")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("wood")) && !BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("stripped")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("bee") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("leaves")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("kelp") || blockstate.is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
-				|| blockstate.is(BlockTags.create(ResourceLocation.parse("forge:crops"))) || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("dirt")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("grass") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("lantern")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("copper") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("quartz")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("iron") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("gold")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("sand") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("mycelium")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("clay") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("terracotta")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("twig") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("pebble")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("gravel") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("netherrack")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("stone")) {
+		if ((blockPath.contains("log") || blockPath.contains("wood")) && !blockPath.contains("stripped")
+				|| blockPath.contains("bee") || blockPath.contains("leaves")
+				|| blockPath.contains("kelp") || blockstate.is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
+				|| blockstate.is(BlockTags.create(ResourceLocation.parse("forge:crops"))) || blockPath.contains("dirt")
+				|| blockPath.contains("grass") || blockPath.contains("lantern")
+				|| blockPath.contains("copper") || blockPath.contains("quartz")
+				|| blockPath.contains("iron") || blockPath.contains("gold")
+				|| blockPath.contains("sand") || blockPath.contains("mycelium")
+				|| blockPath.contains("clay") || blockPath.contains("terracotta")
+				|| blockPath.contains("twig") || blockPath.contains("pebble")
+				|| blockPath.contains("gravel") || blockPath.contains("netherrack")
+				|| blockPath.contains("stone")) {
 			naturalBlockDetection = true;
 		}
 		// Runs second, so it overrides the first pass. For example, "minecraft:stone_bricks" is
-		// marked natural by "stone" but reset here by "brick", since it contains neither "nether"
-		// nor "ore". An id containing "ore" is never reset by this step.
-		if (((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("planks") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("chipped:")
-				|| (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("brick") && !BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("nether"))
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("fence") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("wall")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("slab") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("stair")
-				|| BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("glass") || BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("chain")))
-				&& !BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().contains("ore")) {
+		// marked natural by "stone" but reset here by "brick", since its path contains neither
+		// "nether" nor "ore". Every block of the one namespace compared here is reset as well. A
+		// path containing "ore" is never reset by this step, whatever the namespace.
+		if (((blockPath.contains("planks") || blockNamespace.equals("chipped")
+				|| (blockPath.contains("brick") && !blockPath.contains("nether"))
+				|| blockPath.contains("fence") || blockPath.contains("wall")
+				|| blockPath.contains("slab") || blockPath.contains("stair")
+				|| blockPath.contains("glass") || blockPath.contains("chain")))
+				&& !blockPath.contains("ore")) {
 			naturalBlockDetection = false;
 		}
 		// Logging needs all four conditions: a block that is not natural, a rule value above 0 (0
